When the phone number hint in the request-callback dialog is cancelled, or comes back without a usable number, the user gets no help. A cancelled hint does nothing at all, and a successful result that carries no number wipes whatever is already in the mobile field. In both cases the user should be able to type a number straight away: the mobile field keeps its content, takes focus, and the keyboard opens once the dialog is back in front. A hint that does deliver a number should fill the field as it does today, without opening the keyboard.

The phone number branch of `onActivityResult` has only one useful outcome today. It sets `fragment.isPhoneHintShown` to true, and if the result code is `Activity.RESULT_OK` it reads the `Credential` and writes the last ten digits of its `id` into `mobileInput`. Any other result code falls through with no effect. The user who closed the hint, most likely because they want to enter a different number, returns to a dialog that has not moved on and has to tap the field again.

The second weakness is in the successful case. The number is computed with a safe-call chain, so missing data or a missing credential yields null, and that null goes directly into `setText`. Suppose the field holds "98765" and the result is `RESULT_OK` with null `data`. The present lines call `setText(null)` and the partial number is gone. With the new lines the number is null, `setText` is skipped, the field still holds "98765", and it receives focus so that the user can finish typing.

Both situations mean the same thing to the user: the hint gave no number, so they must type one. I therefore treat them as one path. If the number is neither null nor empty, it is written to the field and the function returns. Everything else reaches a single call to `focusMobileInput`. With `RESULT_CANCELED`, the present lines only set the flag, while the new ones also focus the field. With `RESULT_OK` and a credential whose `id` is "9876543210", `getLastTenDigits` should give the same ten digits, and the field is filled under both versions with no keyboard involved.

I considered reacting only to particular result codes, such as an explicit choice of another account. That would leave a plain back press as the dead end it is now, and the user's next step is the same whichever way the hint was refused. Checking for a usable number is simpler and also covers the successful result with nothing in it.

The order relative to `isPhoneHintShown` matters. The fragment probably requests the hint when the mobile field gains focus and uses this flag to avoid asking twice. Because the flag is already true before `focusMobileInput` runs, requesting focus should not bring the hint straight back. That listener still has to be checked in the fragment, but keeping the flag assignment first is the safe order in any case.

Opening the keyboard needs more care than requesting focus. An activity result is delivered before the returning window has regained window focus, and `showSoftInput` is ignored for a view whose window lacks it. Calling it directly from the callback would therefore often do nothing. A plain `post` is not enough either, since the message may run before window focus arrives. So I check `hasWindowFocus` first, and if it is false I register an `OnWindowFocusChangeListener` on the view tree. The listener removes itself at the first gain of focus, so later focus changes do not reopen the keyboard.

Inside that listener the keyboard call is still posted, because the input method manager may only start serving the focused view after the window focus callback has returned. If the dialog is dismissed before its window regains focus, the listener simply never fires, since it belongs to that dialog's view tree. I use `SHOW_IMPLICIT` because the keyboard is offered as a convenience and the user did not tap the field for it. The helpers take their context from the input view, so nothing new is needed from the fragment or from the constructor.

Tests should pin down four results for the hint branch: a credential with a number fills the field and does not request focus; a cancelled result leaves the text alone and focuses the field; `RESULT_OK` with null data does the same and keeps "98765"; and `isPhoneHintShown` is true after each of them. The keyboard itself is best checked on a device, by cancelling the hint and confirming that it opens once and stays closed after being dismissed.

@@ -2,12 +2,16 @@
  * Reacts to a request-callback dialog fragment's loading flag and to activity results, with kind
  * picking the branch: 0 handles the location picker's result and any other value handles the phone
  * number hint's result. Both branches cast the value to ActivityResult, so an instance only works
- * with launchers that return one.
+ * with launchers that return one. A hint that gives no number leaves the mobile field's text alone
+ * and opens the field for typing.
  */
 package app.requestcallback
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.credentials.Credential
@@ -29,6 +33,35 @@
         } else {
             fragment.binding.loader.visibility = View.GONE
         }
+    }
+
+    /**
+     * Focuses the mobile field and opens the keyboard. A result arrives before the window has
+     * regained focus, and the keyboard cannot open until then, so the call may have to wait.
+     */
+    private fun focusMobileInput() {
+        val input = fragment.binding.mobileInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { showKeyboard(input) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(value: Any) {
@@ -63,10 +96,14 @@
                 fragment.isPhoneHintShown = true
                 if (result.resultCode == Activity.RESULT_OK) {
                     val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    // If the data or the credential is missing, the safe-call chain yields null
-                    // and the mobile field is set to null.
-                    fragment.binding.mobileInput.setText(credential?.id?.getLastTenDigits())
+                    val number = credential?.id?.getLastTenDigits()
+                    if (!number.isNullOrEmpty()) {
+                        fragment.binding.mobileInput.setText(number)
+                        return
+                    }
                 }
+                // The hint was cancelled or gave no number, so the user types it instead.
+                focusMobileInput()
             }
         }
     }
